When a SAVES_LIST sync response carries several qualifying parameters with the same label, the references read from it repeat the same pair for each one. Each distinct label should yield its pair only once per response, in first-seen order, so consumers don't handle the same list twice.

Today the loop over response.parameters reads the label through trafficInfo.details and trip.route, stores it in key, and goes straight on to build two references from it: one into SAVES_ITEM by string index, one into SAVES_LIST by server id. As the header comment says, every enabled TEXT parameter and every NUMBER parameter gets its own pair. Nothing remembers which labels have already come up, so a response that mentions one list twice produces its pair twice.

Take an enabled TEXT parameter labelled "a" followed by a NUMBER parameter also labelled "a". The present lines return four references, the last two pointing where the first two already point. With the new lines the second "a" is skipped and the result is two references. For the labels "a", "b", "a" the count goes from six to four, with the "a" pair still ahead of the "b" pair.

I remember labels in a set that lives for one call and skip a parameter whose label is already in it. Comparing finished ItemReference objects instead would depend on how that class defines equality, which I would have to check; the label is a plain string and is what the two references share. The set has to be local, because Corpus holds SavesListType in a static SAVES_LIST field, and a set kept on the instance would suppress labels from later responses. Appending to the list as before keeps the order of first appearance.

A parameter whose chain is unset falls back to the default Leg, so several of those share one label and now give a single pair between them; I say so beside the check. The header comment promises a pair per parameter and needs rewording. A test should pin the mixed TEXT and NUMBER repeat, the order for "a", "b", "a", and two successive calls with the same response giving equally long results. Whoever consumes the list probably does not count repeats, but that is worth confirming.

@@ -3,7 +3,7 @@
  * references. Both itemsFromProto and entriesFromProto read the ParameterSyncList carried under
  * oneof case 18 and classify each parameter by ParameterKind. TEXT parameters become EntityList
  * items built from their TrafficInfo. TEXT parameters with enabled set, and all NUMBER parameters,
- * each yield a pair of references keyed by the label reached through TrafficInfo, Trip and Leg.
+ * yield one pair of references for each distinct label reached through TrafficInfo, Trip and Leg.
  * parse builds a PlaceEntity2 from stored TrafficInfo bytes, and serialize reads it back out of an
  * EntityList's entity holder.
  */
@@ -24,7 +24,9 @@
 import com.google.maps.entity.Trip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavesListType extends Corpus {
   private static PlaceEntity2 parseEntry(byte[] bytes) {
@@ -73,6 +75,9 @@
         ? (ParameterSyncList) proto.corpusSyncResponse
         : ParameterSyncList.DEFAULT_INSTANCE;
     List<ItemReference> references = new ArrayList<>();
+    // Labels already referenced for this response. Kept local because the corpus instance is shared
+    // between responses.
+    Set<String> seenLabels = new HashSet<>();
     for (ParameterEntry entry : response.parameters) {
       int kind = ParameterKind.forNumber(entry.kind);
       if (kind == 0) {
@@ -95,6 +100,12 @@
         Trip trip = trafficInfo.details == null ? Trip.DEFAULT_INSTANCE : trafficInfo.details;
         Leg leg = trip.route == null ? Leg.DEFAULT_INSTANCE : trip.route;
         String key = leg.label;
+        // A label that came up earlier in this response already has its pair, so a repeat is
+        // skipped, whichever kind of parameter brought it. Parameters with no details all share
+        // the default Leg's label and so yield one pair between them.
+        if (!seenLabels.add(key)) {
+          continue;
+        }
         // Two references share one label. The first points into the SAVES_ITEM corpus by string
         // index, and the second points at this list in SAVES_LIST by server id.
         ItemReference stringReference =
